The default night mode is fixed at its "unspecified" value: there is a getter, but nothing can ever change it. Meanwhile the class already keeps a weak registry of live delegates, yet nothing uses it. Apps cannot switch every open screen to dark or light at runtime. They also cannot tell which mode a given delegate should end up using once its local setting is taken into account. A public way to set the default night mode is needed. It should reject unknown values, push the change to every live delegate, and name the supported modes instead of bare numbers.

The class keeps a private static `defaultNightMode` initialised to -100. `getDefaultNightMode` hands that value out, and nothing anywhere in the class assigns to it again. `getLocalNightMode` also returns the bare literal -100. Next to these values sits a complete registry: `activeDelegates` holds weak references, `registerDelegate` replaces an existing entry and `unregisterDelegate` drops one, and `removeDelegate` also clears references that have been collected. Nothing reads the registry, though. It is bookkeeping with no consumer. The obvious consumer is a night mode change that must reach every live screen, and that is the gap I want to close.

The root of the problem is that night mode is half modelled. There is a stored default with no setter. There is a per-delegate value with no setter and no notion of "applying" it. And -100 is a magic number that callers have to know means "not specified". So today `getDefaultNightMode()` returns -100 for the whole life of the process, whatever the app wants.

My first piece is a set of public constants for the modes: follow system (-1), no (1), yes (2), auto battery (3) and unspecified (-100). Keeping -100 for unspecified is essential, because `getDefaultNightMode` and `getLocalNightMode` already return -100 and any caller comparing against that number must keep working. I replace both literals with `MODE_NIGHT_UNSPECIFIED` so the meaning is explicit and the two can no longer drift apart.

The core piece is a static `setDefaultNightMode(int mode)`. It validates its argument and throws `IllegalArgumentException` for anything outside the five known values. Silently storing a garbage mode would only defer the failure to some later resolution step, where it would be much harder to trace. Passing `MODE_NIGHT_UNSPECIFIED` is allowed so an app can reset to "no preference". If the mode equals the current one, the method returns without touching any delegate. That avoids pointless reapplication, which in the implementation could mean recreating activities.

Propagation needs care. An obvious approach would be to loop over `activeDelegates` inside `synchronized (lock)` and call each delegate there. But applying a new night mode will probably recreate the activity in the implementation, and a recreated activity likely unregisters and re-registers its delegate. The lock is reentrant, so the same thread would re-enter `removeDelegate` and `add` while an iterator over the same `CompactSet` is still open. At best that is a concurrent modification. At worst it skips or repeats entries. So I take a snapshot under the lock into a plain `ArrayList` of strong references, release the lock, and only then call each delegate. The snapshot step also prunes cleared references, the same way `removeDelegate` does, so the registry does not collect dead entries just because nobody registers anything new.

Holding strong references in the snapshot is only brief. They live for the duration of one `setDefaultNightMode` call and then become unreachable, so the weak registry still does not keep finished activities alive.

On the instance side I add two overridable, non-abstract methods. `setLocalNightMode(int)` is a no-op by default. `applyDayNight()` returns false by default, meaning "nothing changed". They have to be concrete rather than abstract because the existing implementation class, and any other subclass, must keep compiling without being touched right now. The pattern already exists in this class: `attachBaseContext`, `setTheme` and `getLocalNightMode` are concrete defaults that subclasses may override. The implementation can then override `applyDayNight` to recompute its configuration, and `setLocalNightMode` to store and apply a per-screen override.

I also add `resolveNightMode()`. It returns the local mode when one is set and falls back to the default otherwise. Without it, every subclass would reimplement the same "local unless unspecified" rule, and would probably get the precedence wrong in at least one place. With a delegate whose local mode is unspecified and a default of 2, it returns 2. If the local mode is 1 and the default is 2, it returns 1. When both are unspecified, it returns -100, and the implementation decides what that means, most likely following the system.

Since `getDefaultNightMode` is read without the lock, potentially from a different thread than the one that called the setter, I mark `defaultNightMode` as volatile. Writes still happen under `lock`, so a setter racing with `registerDelegate` cannot produce a delegate that registers after the snapshot and still sees the old default. Either it registers before the snapshot and gets called, or it registers afterwards and reads the new value when it first resolves its mode.

The validation helper `isValidNightMode` is package-private and static. The implementation can then reuse it to check `setLocalNightMode` arguments instead of duplicating the switch.

Two examples make the behaviour concrete. Under the present code, an app that wants dark mode everywhere has nothing to call. `getDefaultNightMode()` returns -100 and both registered delegates stay in whatever mode they started in. With the new code, take two registered delegates, one of whose activities has already been collected, and call `setDefaultNightMode(MODE_NIGHT_YES)`. The default becomes 2, the cleared reference is dropped from `activeDelegates`, and `applyDayNight()` runs once on the surviving delegate. A second identical call is a no-op. Calling `setDefaultNightMode(7)` throws `IllegalArgumentException` with the message "Unknown night mode: 7" and leaves the default at 2.

Callers that rely on current behaviour see no difference unless they opt in. `getDefaultNightMode()` still returns -100 until someone sets it, `getLocalNightMode()` still returns -100 by default, and register/unregister behave as before. `setNightModeEnabled` is a separate switch on `NightModeSettings` and I leave it exactly as it is. It is a global enable flag, not a mode, and folding the two together would change what existing callers get. I update the javadoc on `activeDelegates` and on `registerDelegate` so they say what the registry is now for, since "held weakly" alone no longer explains why it exists.

Tests should pin down several things. The initial default is -100. Each of the five valid modes is accepted and readable back. An invalid value throws and does not change the stored default. Setting the same value twice calls `applyDayNight` only once across both calls. A delegate registered and then unregistered is not called. A delegate whose `applyDayNight` unregisters and re-registers itself during the callback neither throws nor causes another delegate to be skipped. `resolveNightMode` should be checked for the local-overrides-default precedence and for the both-unspecified case. Because the default is static, each test has to restore it to `MODE_NIGHT_UNSPECIFIED` afterwards so tests stay independent.

@@ -9,16 +9,25 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
-    /**
-     * Registered delegates, held weakly.
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Registered delegates, held weakly. They are re-applied whenever the
+     * default night mode changes.
      */
     private static final CompactSet<WeakReference<ActivityDelegate>>
             activeDelegates = new CompactSet<>();
     private static final Object lock = new Object();
-    private static int defaultNightMode = -100;
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public static ActivityDelegate create(Activity activity, ActionModeCallbacks callback) {
         return new ActivityDelegateImpl(activity, callback);
@@ -89,7 +98,33 @@
     public abstract boolean requestFeature(int featureId);
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Sets the night mode for this delegate only, overriding the default.
+     * Delegates that support night mode override this to store and apply it.
+     *
+     * @param mode one of the MODE_NIGHT_ constants
+     */
+    public void setLocalNightMode(int mode) {
+    }
+
+    /**
+     * Re-evaluates the night mode in effect for this delegate and applies it.
+     *
+     * @return true if the configuration was changed
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
+    /**
+     * Returns the local night mode if one is set, otherwise the default.
+     */
+    public int resolveNightMode() {
+        int local = getLocalNightMode();
+        return local != MODE_NIGHT_UNSPECIFIED ? local : defaultNightMode;
     }
 
     public static int getDefaultNightMode() {
@@ -97,7 +132,46 @@
     }
 
     /**
+     * Sets the night mode used by every delegate without a local night mode,
+     * and applies it to all active delegates.
+     *
+     * @param mode one of the MODE_NIGHT_ constants
+     * @throws IllegalArgumentException if the mode is not recognised
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        List<ActivityDelegate> targets;
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            targets = snapshotDelegates();
+        }
+        // Applied outside the lock: a delegate may re-register while recreating.
+        for (ActivityDelegate delegate : targets) {
+            delegate.applyDayNight();
+        }
+    }
+
+    static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+            case MODE_NIGHT_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds the delegate to the tracked set, replacing any earlier entry for it.
+     * Tracked delegates are re-applied when the default night mode changes.
      *
      * @param delegate
      */
@@ -134,6 +208,26 @@
         }
     }
 
+    /**
+     * Returns the live delegates, dropping cleared references on the way.
+     */
+    private static List<ActivityDelegate> snapshotDelegates() {
+        synchronized (lock) {
+            List<ActivityDelegate> result = new ArrayList<>();
+            Iterator<WeakReference<ActivityDelegate>> iterator =
+                    activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                ActivityDelegate current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    result.add(current);
+                }
+            }
+            return result;
+        }
+    }
+
     public static void setNightModeEnabled(boolean isEnabled) {
         NightModeSettings.enabled = isEnabled;
     }
